The time probe's code is harder to follow than it needs to be. The protocol attribute names that tie the outgoing probetime command to its timeinfo answer are spelled out separately in each direction. The answer handler threads a result flag through an if/else. The start routine mixes checking the pid with building the command. The parse step keeps a temporary that is assigned once and returned. The wanted result is the same wire format and the same handling, but the request/answer pairing should be visible in one place and each routine should do one thing.

Right now this operation does two jobs. onOperationStart checks that a pid was set, then builds an "e" element by hand with cmd="probetime", pid, tid and, when logEnabled is false, logsua="false" and logpm="false", and finally hands it to playSession.sendToPullSession. handleTimeInfo declines once the operation is shut down. Otherwise it reads "cmd" and "tid" off the incoming message and, if they match "timeinfo" and this probe's tid, marks the message handled, parses it, logs it, shuts down with code 40001 and calls the listener. It reports the outcome through a final boolean wasHandled that is assigned in both branches of an if/else.

The awkwardness is that the whole point of the tid is to pair a request with its answer. The attribute names "cmd" and "tid" appear once in the sending code and once in the receiving code as separate literals. Nothing in the code says these are the same attribute read in both directions. handleTimeInfo also folds three concerns into one body: the shutdown guard, the question of whether this message is our answer, and the delivery. Because of that it needs the wasHandled bookkeeping. The two log switches are two near-identical setAttribute calls differing only in the name.

I name the shared attributes once, as ATTR_CMD and ATTR_TID, and the log switches as a small array, LOG_SWITCH_ATTRS, holding "logsua" and "logpm" in that order. These are private constants whose values are exactly the literals used today, so the wire format is unchanged. "pid", "probetime" and "timeinfo" each occur only once, so I leave them as literals rather than inventing names that remove no repetition.

For handleTimeInfo I pull the matching test into a private isAnswerToProbe(msg). It returns msg.getAttribute(ATTR_CMD, "").equals("timeinfo") && msg.getAttribute(ATTR_TID, "").equals(tid). That is the same expression as today, including the order of the two checks and the "" defaults. With that, the handler becomes a guard, if(isShutDown() || !isAnswerToProbe(msg)) return false, followed by the delivery and return true. The || short-circuits, so a shut-down probe still never reads the message, just as before. The delivery keeps its exact order: set hasBeenHandled, parse, log, shutdownWithCode(40001), then listener.onTimeInfo. The comment explaining why shutdown comes before the callback stays with it and stays true. I keep the delivery inline rather than moving it into another helper, because it runs in exactly one place.

For onOperationStart I keep the pid guard as it is, with the same problem text and the early return. Building the element moves into a private buildProbeCommand(), and the start routine only sends what that returns. Inside the builder the attributes are set in the original order: cmd, pid, tid, then the log switches from the array when logEnabled is false. If anything downstream serialises attributes in insertion order, the bytes on the wire are identical. The public logEnabled field's doc comment still describes the behaviour accurately.

parseTimeInfo declares TimeInfo info up front, assigns it in an if/else and returns it. I drop the temporary and return a conditional expression: vodNode == null picks new LiveTimeInfo(time, timeinfo), otherwise new OnDemandTimeInfo(time, vodNode). The method stays protected static with the same signature, because PlaySession calls TimeProbeSession.parseTimeInfo(msg) directly. The comment above the selection still describes it correctly. The wallclock default of -1L and the findChild call are untouched. Both branches are TimeInfo subtypes, so the conditional type-checks against the TimeInfo return type.

I considered going further, for instance turning "probetime" and "timeinfo" into constants too, or caching the built command. The first adds names without removing any duplication. The second would change when the element is created relative to when tid and pid are read, which I do not want to touch. I also keep the names that PlaySession depends on: handleTimeInfo stays public final with the same return contract, setPid stays protected final, and parseTimeInfo stays protected static.

An example. Suppose this probe's tid is "7". Suppose this probe's tid is "7". A message with cmd="timeinfo" tid="7" carrying a VOD child is handled today: the message gains hasBeenHandled="true", wasHandled becomes true, an OnDemandTimeInfo is built from the VOD node, the operation shuts down and the listener receives it. Under the new code isAnswerToProbe returns true, the guard lets it through, and the same steps run in the same order before return true. A message with cmd="timeinfo" tid="8" yields false in both versions and is not marked. After the first successful handling, a second copy of the tid="7" message gets false from the isShutDown() half of the guard in both versions.

On the sending side, with pid "p1", logEnabled false and the same tid, today's element is e with cmd="probetime", pid="p1", tid="7", logsua="false", logpm="false". The builder produces exactly those attributes in that order. With logEnabled true only the first three appear, as now. With pid null, start still shuts down with the local internal problem and sends nothing, because the guard runs before the builder is ever called.

Edge cases are few. A message with no cmd attribute still compares "" against "timeinfo" and is declined. If tid is null, equals(null) is false, so nothing matches. That is unchanged, since the matching expression is carried over verbatim. Iterating LOG_SWITCH_ATTRS over a fixed two-element array cannot reorder anything.

A test should pin down the wire shape of the probetime element for both values of logEnabled, including attribute order. It should check that a matching timeinfo is handled exactly once, with hasBeenHandled set and the listener called after shutdown. It should check that a non-matching tid and a wrong cmd are both declined without marking the message. It should also cover parseTimeInfo choosing on-demand versus live depending on a VOD child, with the wallclock falling back to -1 when absent.

@@ -27,6 +27,13 @@
      */
     public boolean logEnabled;
 
+    /** Attribute naming the command of a message, both in the probetime sent and the timeinfo received. */
+    private static final String ATTR_CMD = "cmd";
+    /** Attribute carrying the probe's tid, sent with probetime and echoed back in the timeinfo. */
+    private static final String ATTR_TID = "tid";
+    /** Attributes set to "false" on the probetime command when logging is disabled. */
+    private static final String[] LOG_SWITCH_ATTRS = { "logsua", "logpm" };
+
     private String tid;
     private String pid;
     private ListenerSink listener;
@@ -44,38 +51,37 @@
 
     protected static TimeInfo parseTimeInfo(XmlElement timeinfo)
     {
-        TimeInfo info;
         // A missing wallclock attribute gives -1.
         long time = ConfigParser.getLongOrDefault(timeinfo, "wallclock", -1L);
 
         XmlNode vodNode = timeinfo.findChild("VOD", (XmlNode)null);
         // A VOD child selects on-demand time info built from that child; otherwise live time info
         // is built from the whole message.
-        if(vodNode == null) info = new LiveTimeInfo(time, timeinfo);
-        else		info = new OnDemandTimeInfo(time, vodNode);
-        return info;
+        return vodNode == null ? new LiveTimeInfo(time, timeinfo) : new OnDemandTimeInfo(time, vodNode);
     }
 
     public final boolean handleTimeInfo(XmlElement msg)
     {
-        if(isShutDown()) return false;
+        if(isShutDown() || !isAnswerToProbe(msg)) return false;
 
-        final boolean wasHandled;
-        final String cmd = msg.getAttribute("cmd", "");
-        if(cmd.equals("timeinfo") && msg.getAttribute("tid", "").equals(tid))
-        {
-            msg.setAttribute("hasBeenHandled", "true");
-            wasHandled = true;
-            TimeInfo ti = parseTimeInfo(msg);
-            Log.logWithLevel("Got " + ti, 15, playSession.getLogTag() + "-ti");
-            // The operation ends before the listener is called, so a repeat of the same timeinfo
-            // during the callback is declined.
-            shutdownWithCode(40001);
-            listener.onTimeInfo(ti);
-        } else
-            wasHandled = false;
+        msg.setAttribute("hasBeenHandled", "true");
+        TimeInfo ti = parseTimeInfo(msg);
+        Log.logWithLevel("Got " + ti, 15, playSession.getLogTag() + "-ti");
+        // The operation ends before the listener is called, so a repeat of the same timeinfo
+        // during the callback is declined.
+        shutdownWithCode(40001);
+        listener.onTimeInfo(ti);
+        return true;
+    }
 
-        return wasHandled;
+    /**
+     * Tells whether msg is the answer to this probe, that is a timeinfo whose tid equals the one
+     * sent with the probetime command.
+     */
+    private boolean isAnswerToProbe(XmlElement msg)
+    {
+        return msg.getAttribute(ATTR_CMD, "").equals("timeinfo")
+            && msg.getAttribute(ATTR_TID, "").equals(tid);
     }
 
     @Override
@@ -86,15 +92,23 @@
             return;
         }
 
+        playSession.sendToPullSession(buildProbeCommand());
+    }
+
+    /**
+     * Builds the probetime command for this probe's pid and tid. When logging is disabled, every
+     * attribute of LOG_SWITCH_ATTRS is set to "false".
+     */
+    private XmlElement buildProbeCommand()
+    {
         final XmlElement eElem = new XmlElement("e");
-        eElem.setAttribute("cmd", "probetime");
+        eElem.setAttribute(ATTR_CMD, "probetime");
         eElem.setAttribute("pid", pid);
-        eElem.setAttribute("tid", tid);
+        eElem.setAttribute(ATTR_TID, tid);
         if(!logEnabled) {
-            eElem.setAttribute("logsua", "false");
-            eElem.setAttribute("logpm", "false");
+            for(String attr : LOG_SWITCH_ATTRS)
+                eElem.setAttribute(attr, "false");
         }
-
-        playSession.sendToPullSession(eElem);
+        return eElem;
     }
 }
